AuthenticationRootActivity closes itself for a finished registration only when the intent reaches an instance that is already running. If the activity is created with that same intent, it ignores what the intent says and shows the authentication entry screen to someone who has just completed registration. The activity should close in both situations. When it is created for a finished registration, it should not set up its view or add the authentication fragment first. Opening the screen with any other intent must work as it does today, and so must a later intent delivered to a running instance.

The only place that asks RegistrationLoginHelper.isRegistrationFinished about an intent is onNewIntent. Android calls that method when an existing instance is handed another intent. When Android has to create the activity instead, the intent arrives through the activity's intent property and onNewIntent is not called for it. In that case onCreate goes straight from super.onCreate to inflating activity_authentication_root and calling setContentView, without looking at the intent at all.

This matters because RegistrationLoginHelper itself builds intents that target AuthenticationRootActivity. Whether such an intent reaches a running instance depends on the launch flags and on what is in the task at that moment. The flags still have to be checked, but this activity should not rely on them. If its previous instance has already been finished, for example, even a launch that would normally reuse the instance creates a new one. The meaning of the intent is the same on both paths, so the result should be the same too.

Take an intent for which isRegistrationFinished returns true. Delivered to a running instance today, it leads to finish() and the screen goes away. Used to create the activity today, it leads to an inflated AuthenticationRootActivityView, a setContentView call and no finish(), so the user is back at the entry screen. With the check in onCreate, the second case also calls finish() and returns before the layout is inflated. For an intent where isRegistrationFinished returns false, onCreate continues to the same inflation and setContentView as now, and onNewIntent still does nothing beyond its super call.

I put the decision in one private method, finishIfRegistrationFinished, and call it from both entry points. It takes a nullable Intent because onNewIntent already receives one, and a null intent keeps meaning that nothing is closed. It returns a Boolean because onCreate has to know whether to stop, while onNewIntent can ignore the result. Copying the condition into onCreate would also work, but two copies of the same rule could drift apart, and a rule that holds on only one of the two paths is exactly the fault here.

The check has to come after super.onCreate, because Android requires an activity to call through to it even when it is about to finish. It should come before everything else in onCreate. Calling finish() does not end the method, so without the return the activity would still inflate its view and go on to choose and add a fragment for a screen that is closing. Forwarding the intent from onCreate to onNewIntent is another option, but that would also run super.onNewIntent for an intent that was never delivered that way, and it gives onCreate no signal to stop.

The early return has a consequence for mainView. It is a lateinit property that onCreate assigns, and on the new path it would stay unassigned for the rest of the instance's life. A later read would then throw an UninitializedPropertyAccessException. Only onCreate needs the view, so I make it a local val. The property is private, so this cannot affect other files. The header comment speaks only of a later intent closing the activity, so it has to cover creation as well.

Recreation needs a thought too. After a configuration change, an activity gets its launch intent again. A normal launch, such as the one OnboardingRootActivity makes through start(this), probably carries nothing that marks a finished registration, so it still passes the check and the fragment manager restores the existing fragment as before. If an instance created for a finished registration were ever recreated, it would simply finish again. If this activity is the only one in its task, finishing it leaves the app, but onNewIntent already has that effect today.

A test should create the activity with an intent that isRegistrationFinished accepts, then assert that isFinishing is true and that authentication_container holds no fragment. A second test should create it with a plain intent and assert that it is not finishing and that the fragment is present. Two more should deliver each kind of intent to a running instance, so that the shared method keeps the existing behaviour of onNewIntent.

@@ -1,9 +1,11 @@
 /*
  * Shows the authentication entry screen. It inflates a custom root view and wires that view's back
  * callback to close the activity. On first creation it adds an AuthenticationRootFragment whose
- * view state is picked from demo mode, the session's referral action and ad availability. A later
- * intent that RegistrationLoginHelper reports as a finished registration closes the activity. The
- * BaseActivity hooks are left empty here.
+ * view state is picked from demo mode, the session's referral action and ad availability. An intent
+ * that RegistrationLoginHelper reports as a finished registration closes the activity, whether the
+ * activity is created with that intent or receives it later. When it is created with such an
+ * intent, neither the root view nor the fragment is set up. The BaseActivity hooks are left empty
+ * here.
  */
 package com.zallatia.dentapp.ui.onboarding
 
@@ -33,15 +35,18 @@
         }
     }
 
-    private lateinit var mainView: AuthenticationRootActivityView
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A finished registration can also arrive as the intent that creates this activity, and
+        // onNewIntent is not called for that one. Return before any UI is set up, because finish()
+        // does not stop the rest of onCreate.
+        if (finishIfRegistrationFinished(intent)) return
 
         // The cast requires the root element of activity_authentication_root to be an
         // AuthenticationRootActivityView. It is inflated without a parent and then passed to
         // setContentView.
-        mainView = LayoutInflater.from(this)
+        val mainView = LayoutInflater.from(this)
             .inflate(R.layout.activity_authentication_root, null) as AuthenticationRootActivityView
 
         setContentView(mainView)
@@ -57,12 +62,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        intent?.let {
-            // close if registration finished
-            if (RegistrationLoginHelper.isRegistrationFinished(it)) {
-                finish()
-            }
-        }
+        finishIfRegistrationFinished(intent)
     }
 
     private fun attachListener(view: AuthenticationRootActivityView) {
@@ -73,6 +73,21 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Closes this screen if the given intent reports a finished registration. Both onCreate and
+     * onNewIntent use it, so the intent has the same effect however it is delivered.
+     *
+     * @return true if the activity is being closed, false if the intent is null or does not report
+     * a finished registration.
+     */
+    private fun finishIfRegistrationFinished(intent: Intent?): Boolean {
+        if (intent == null || !RegistrationLoginHelper.isRegistrationFinished(intent)) {
+            return false
+        }
+        finish()
+        return true
     }
 
     private fun applyStatusBarGradient() {
